A certificate carries the number of days left before it expires, but nothing says whether that number means expired, due for renewal or fine. Each screen has to pick its own cutoff, and a cutoff chosen for one certificate is lost when the certificate is passed on.

Let CertBean report its expiry state and whether it needs renewal. Each certificate should carry its own reminder lead time: 30 days unless set, and a negative value turns the early warning off. The lead time must survive parcelling, count as part of the bean's data, and stay out of JSON. Existing constructor calls must keep working.

CertBean stores expireDay, which its comment describes as the number of days left until expiry. That is a raw number with no interpretation attached. The class already interprets one of its other numbers: isBuilder turns type into a yes or no answer through the range 101..199. The expiry count has no counterpart, so a screen that wants to highlight a certificate due for renewal must compare expireDay with a cutoff of its own.

At least two parts of the program handle this bean: CertPersonListAdapter binds one to a row, and getCertList in CertRepository returns a page of them. If every screen applies its own cutoff, the same certificate can look urgent in one place and fine in another. The rule belongs on the bean, because the bean owns the number being judged.

A yes or no answer alone is too coarse, since an expired certificate and one that expires next week probably need different treatment on screen. I therefore want three states: EXPIRED, EXPIRING and VALID. I nest the enum inside CertBean so that its name cannot collide with anything else in the package. A Boolean, needsRenewal, sits on top for callers that only filter, and it is true for every state except VALID.

I derive the state from expireDay and not from expirationDate. The latter is a Long whose comment says only that it is the expiry date, so its unit would be a guess, and comparing it with the device clock would add a second source of truth. With expireDay, a negative count means EXPIRED, and 0 means that the certificate runs out today, which I count as EXPIRING. That reading follows from the field's comment, but whether the server really sends negative counts for lapsed certificates still has to be checked. If it stops at 0, those certificates will show as EXPIRING, and needsRenewal will still be true for them.

The lead time is a property of the individual certificate, because some renewals probably take longer than others. A fixed constant would not cover that, and a function that takes the cutoff as an argument would leave the choice with each screen again. So I add remindDays to the bean, as the last constructor parameter. Putting it in the class body instead would make copy() drop it silently, and two beans with different lead times would compare as equal.

The default value needs care. Beans that come from the server are probably built by Gson, and Gson can create an object without running a Kotlin constructor that has parameters. In that case a default of 30 in the parameter list would never apply, and remindDays would be 0. I therefore let 0 mean that no lead time is set, and I use 0 as the constructor default too. The private effectiveRemindDays replaces 0 with DEFAULT_REMIND_DAYS, which is 30, so both ways of creating a bean lead to the same result.

Negative lead times then need no branch of their own. The check for expireDay < 0 comes first, so the comparison with the lead time only ever sees counts of 0 or more. No such count can be less than or equal to a negative number, which means that EXPIRING is never reported, while an expired certificate is still reported as EXPIRED. That gives callers a way to switch the early warning off without a separate flag.

Take a certificate with expireDay 12. Under the present lines a caller gets the number 12 and nothing else. Under the new lines, with remindDays left at 0, the lead time is 30, so expireState is EXPIRING and needsRenewal is true. With expireDay 45 and the same default, the state is VALID. If remindDays is set to 60 on that second certificate, 45 falls within the lead time and the state becomes EXPIRING. With remindDays at -1 it is VALID again.

The Parcel code has to follow. The header comment says that CREATOR reads the fields in exactly the order in which writeToParcel writes them, and that both sides must change together. Today the last value written is type and the last value read is type, so remindDays goes after it on both sides and is then passed as the last constructor argument. If only one side changed, a bean followed by other data in the same parcel would shift every later read by one Int. A parcel is a transport between components of the running app and not a storage format, so older data should not be a concern.

The field must not leak into JSON. If a bean is ever serialised and sent back, the server would receive a key that it does not know. Marking the property @Transient prevents that, because Gson skips transient fields by default. It has no effect on the Parcel, where the fields are written by hand. The cost is that a lead time does not survive a trip through JSON, which is right for a value that belongs to the app. I record this in the header comment, since it is easy to assume otherwise.

Existing callers keep working. A Kotlin call with the present 13 arguments picks up the default. A Java call would not, because Java sees only the full constructor, so I add @JvmOverloads to keep a 13-argument constructor available. As remindDays is part of a data class constructor, it takes part in equals, hashCode and toString. Two beans that leave it unset still compare as they would without it, and only the toString text gains an entry. None of the existing parameters moves, so destructuring by position also stays valid.

A test should pin down the boundaries: expireDay -1, 0, 30 and 31 with the default lead time should give EXPIRED, EXPIRING, EXPIRING and VALID. It should repeat 0 and -1 with a negative remindDays, expecting VALID and EXPIRED. A parcel round trip should use a remindDays other than 0 and place a second value after the bean, so that a mismatch between writing and reading shows up. A last case should serialise a bean with Gson and check that remindDays is absent from the JSON.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in constructor order, with the bid list written as a count
  * followed by each CertBidBean's own data. CREATOR reads them back in exactly that order, so
  * adding or reordering a field means changing both sides together.
+ *
+ * remindDays is set inside the app and is not part of the server data: it travels through the
+ * Parcel like every other field, but it is transient and so stays out of the JSON.
  */
 package com.belnenex.jdrj.repository.entity
 
@@ -14,7 +17,7 @@
 /**
  * 资格证书
  */
-data class CertBean(
+data class CertBean @JvmOverloads constructor(
     var content: String, //证书附加信息
     var expirationDate: Long, //过期日期
     var expireDay: Int, //剩余多少天过期
@@ -28,6 +31,11 @@
     var socialSecurityDate: String?, //社保时间
     var socialSecurityState: Int, //社保缴纳状态
     var type: Int,
+    // 0 means "not set" and selects DEFAULT_REMIND_DAYS. It has to be 0, because a bean created
+    // without running this constructor (as Gson may do) also starts with 0 here.
+    // A negative value turns the early warning off.
+    @Transient
+    var remindDays: Int = 0, //提前多少天提醒
 
 ) : Parcelable {
 
@@ -42,6 +50,43 @@
      * Inclusive range: type 150 gives true, 100 or 200 gives false.
      */
     val isBuilder: Boolean get() = type in 101..199
+
+    /**
+     * 证书到期状态
+     */
+    enum class ExpireState {
+        /** 已过期 */
+        EXPIRED,
+
+        /** 即将过期，已进入提醒期 */
+        EXPIRING,
+
+        /** 有效，未进入提醒期 */
+        VALID
+    }
+
+    /**
+     * The lead time in use: remindDays, or DEFAULT_REMIND_DAYS while remindDays is 0.
+     */
+    private val effectiveRemindDays: Int
+        get() = if (remindDays == 0) DEFAULT_REMIND_DAYS else remindDays
+
+    /**
+     * Judges expireDay against the lead time. With the default of 30 days, -1 gives EXPIRED,
+     * 0 and 30 give EXPIRING, and 31 gives VALID.
+     */
+    val expireState: ExpireState
+        get() = when {
+            expireDay < 0 -> ExpireState.EXPIRED
+            // expireDay is 0 or more here, so a negative lead time never matches.
+            expireDay <= effectiveRemindDays -> ExpireState.EXPIRING
+            else -> ExpireState.VALID
+        }
+
+    /**
+     * True for a certificate that has expired or is within its lead time.
+     */
+    val needsRenewal: Boolean get() = expireState != ExpireState.VALID
 
     override fun describeContents(): Int = 0
 
@@ -64,9 +109,16 @@
         parcel.writeString(socialSecurityDate)
         parcel.writeInt(socialSecurityState)
         parcel.writeInt(type)
+        // Written as set, so that 0 still means "not set" on the other side.
+        parcel.writeInt(remindDays)
     }
 
     companion object {
+
+        /**
+         * Lead time in days for a certificate whose remindDays is not set.
+         */
+        const val DEFAULT_REMIND_DAYS = 30
 
         @JvmField
         val CREATOR: Parcelable.Creator<CertBean> = object : Parcelable.Creator<CertBean> {
@@ -95,6 +147,7 @@
                 val socialSecurityDate = parcel.readString()
                 val socialSecurityState = parcel.readInt()
                 val type = parcel.readInt()
+                val remindDays = parcel.readInt()
 
                 return CertBean(
                     content,
@@ -109,7 +162,8 @@
                     projectCount,
                     socialSecurityDate,
                     socialSecurityState,
-                    type
+                    type,
+                    remindDays
                 )
             }
 
